While an outgoing drop-in is connecting, the only way this screen offers to give up the call is the on-screen end call button. Someone wearing a wired headset expects its button to hang up, but a press does nothing for the drop-in. Please let the headset button end the drop-in while this screen is bound, exactly as the on-screen button does. One press must end the call at most once, a press begun before the screen was bound must not count, and other keys must keep working. The screen may take key focus for this.

The screen wires hanging up in one place: the click listener on endCallButtonWrapper, which makes floatingActionButtonPanel not clickable and then calls endCall on the presenter. Nothing in that path knows about keys. A user with a headset on, perhaps away from the device, has to come back and touch the glass to abandon a drop-in that is still connecting. That is awkward, because a drop-in opens a connection to another room, and the moment before it connects is when a change of mind matters most.

The platform delivers the button of a wired headset as KeyEvent.KEYCODE_HEADSETHOOK, whose documented purpose is to hang up calls and stop media. Today such an event passes through this view without ending anything. If nothing else takes it, the window probably hands it on to media control, so a press may even start music while the drop-in connects. For that reason I want the screen to consume the key for as long as it is bound, and not only at the instant when it ends the call.

The first design question is where to catch the key. Overriding onKeyDown and onKeyUp looks natural, but a view group receives those only when it holds focus itself. Once focus moves to a child, such as the end call button reached from a keyboard, the child gets the event and the parent's onKeyUp is never consulted. Overriding dispatchKeyEvent covers both cases, since the event passes through the group on its way to whichever descendant is focused. Every key other than the headset button goes straight to super.dispatchKeyEvent, so ordinary navigation and typing take the same route as before.

Key events only reach this view if focus lies in it or below it. In bind I therefore make the view focusable in touch mode and request focus. Plain focusability is not enough, because a device used by touch is in touch mode and would refuse it. In unbind I call setFocusable(false), which also drops the touch-mode flag and gives up focus if the view holds it, so a screen that has been left does not hold keys back from the next one. I assume the parent class does not manage focus of its own; that still has to be checked.

Ending the call should be one action, whichever way it is asked for. I move the two statements of the click listener into a small private method, endDropIn, and let both the listener and the key path call it. The panel goes not clickable before the presenter is told, in the same order as now. A headset press therefore also blocks a later tap, just as a tap blocks the next tap. The alternative of calling performClick on the button wrapper from the key handler would tie the key to the button's state and play a click sound, so I prefer the shared method.

Blocking the panel does nothing to stop a second key press, though, because a key does not go through the panel. endDropIn therefore records that the end was requested, and the key path checks that record before it acts. I leave the tap path without that check on purpose: the panel already governs taps, and if something makes it clickable again while the screen is bound, a tap should still reach the presenter as it does today. The record is cleared in bind, so a view that is bound again can be ended again.

The next question is which half of the press counts. Acting on the down event would be simplest, but then a canceled press could not be told from a real one, and the matching up event might reach whatever screen comes next. I act on the up event, and only if this view saw the down event with a repeat count of zero since it was bound. A press that began on an earlier screen arrives here as repeats and an up, and it must not hang up a call the user has only just started.

Take a plain press on a bound screen: a down with repeat count 0, then an up that is not canceled. Under the present lines neither event leads to endCall, so the presenter hears nothing and the drop-in goes on connecting. Under the new lines the down sets headsetButtonDown to true, and the up finds it true with endCallRequested false, so the panel becomes not clickable and endCall runs once. A second identical press finds endCallRequested true: both events are consumed and endCall is not called again.

Now take a button that is already held when bind runs. The view first sees a down with repeat count 3, then an up. headsetButtonDown was cleared in bind and a repeat does not set it, so the up ends nothing. The same holds for an up whose isCanceled is true, which the system sends when the window loses focus in the middle of a press: the flag is cleared and the call goes on. Holding the button and letting go still counts as one press.

Order within bind and unbind matters a little. The key state is reset and the key accepted before onPresenterAttached runs, so a presenter that reacts at once finds the screen ready. In unbind the key is refused before onPresenterDetached, so a press that arrives during or after teardown cannot reach a presenter that has been told to let go. Since a press is only accepted between the two, it also relies on the presenter being set before bind, a requirement the comment in bind already states.

For callers the surface stays the same. ViewController constructs this view and hands it an OutgoingDropInCallPresenter, and neither the constructor nor setPresenter changes. What it may notice is that the view takes key focus when bound. On newer platform versions a focused view can get a default highlight when the device is used with a keyboard, so that is worth a look on a real device. The class comment should mention the headset button, since it describes what the screen offers.

Tests should pin down that a down and an up after bind call endCall exactly once and make the panel not clickable, and that a second press adds no call. They should cover an up without its down, a canceled up, and a press after unbind, none of which may end the call. One case should put focus on a child and press the button, as that is the reason for choosing dispatchKeyEvent. Another should send some other key and check that the view does not consume it on its own account, and a last one should tap the button and see endCall as before.

@@ -4,6 +4,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
  * Enhanced-processing screen of an outgoing drop-in: the self view (maximized on a normal screen,
  * minimized on larger ones), progress dots while the far side connects and the privacy indicator
  * when the camera is off. The presenter drives it through {@link OutgoingDropInCallViewContract}.
+ * <p>
+ * While the screen is bound it takes key focus, and the button of a wired headset ends the drop-in
+ * just like the end call button on the screen.
  */
 public final class EnhancedProcessingOutgoingDropInCallView extends EnhancedProcessingOutgoingCallView
         implements OutgoingDropInCallViewContract<OutgoingCallPresenterContract> {
@@ -33,6 +37,21 @@
      * The progress dots animate in only on the first bind, and only when asked to.
      */
     private boolean shouldAnimate;
+
+    /**
+     * The headset button belongs to this screen only between bind and unbind.
+     */
+    private boolean acceptsHeadsetButton;
+
+    /**
+     * Whether a press of the headset button began on this screen and has not been released yet.
+     */
+    private boolean headsetButtonDown;
+
+    /**
+     * Whether the end of the drop-in has been requested since the last bind.
+     */
+    private boolean endCallRequested;
 
     OutgoingCallPresenterContract outgoingCallPresenterContract;
 
@@ -62,8 +81,7 @@
         endCallButtonWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                floatingActionButtonPanel.setNotClickable();
-                outgoingCallPresenterContract.endCall();
+                endDropIn();
             }
         });
 
@@ -82,6 +100,13 @@
             shouldAnimate = false;
         }
 
+        endCallRequested = false;
+        headsetButtonDown = false;
+        acceptsHeadsetButton = true;
+        // Key events only arrive here while the focus is on this view or on one of its children.
+        setFocusableInTouchMode(true);
+        requestFocus();
+
         // setPresenter must have been called before bind.
         outgoingCallPresenterContract.onPresenterAttached();
     }
@@ -89,6 +114,9 @@
     @Override
     public void unbind() {
         super.unbind();
+        acceptsHeadsetButton = false;
+        // Also gives up the focus taken in bind.
+        setFocusable(false);
         outgoingCallPresenterContract.onPresenterDetached();
         localSurfaceViewManager.hide(false);
         localSurfaceViewManager.setCurtainAlpha(0f);
@@ -98,6 +126,41 @@
     @Override
     public void setPresenter(final OutgoingCallPresenterContract presenter) {
         this.outgoingCallPresenterContract = presenter;
+    }
+
+    /**
+     * Ends the drop-in when the headset button is released. Handled at dispatch, so that it also
+     * works while a child has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (!acceptsHeadsetButton || event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only repeats arrive for a press that began before this screen was bound.
+            if (event.getRepeatCount() == 0) {
+                headsetButtonDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean shouldEndCall = headsetButtonDown && !event.isCanceled() && !endCallRequested;
+            headsetButtonDown = false;
+            if (shouldEndCall) {
+                endDropIn();
+            }
+        }
+        // Consumed even when it ends nothing, so that the press does not control media playback.
+        return true;
+    }
+
+    /**
+     * Common path of the end call button and the headset button.
+     */
+    private void endDropIn() {
+        endCallRequested = true;
+        floatingActionButtonPanel.setNotClickable();
+        outgoingCallPresenterContract.endCall();
     }
 
     @Override
